The mapper can say which tool mode a quick-menu or toolbar button selects, but it cannot answer the opposite question. Code that knows the active mode and wants to mark the matching button has to keep its own list. The pairs are also written out in two separate tables, so a tool that has both buttons is described twice and the two can drift apart. Please make it possible to ask for the quick-menu button or the toolbar button of a given mode, with a clear answer when there is none, and describe each tool only once. Existing lookups must return what they return now.

The constructor fills two tables by hand. quickMenuModes goes from a quick-menu button id to a mode, and toolbarModes goes from a toolbar button id to a mode. Both run in one direction only. Given R.id.qm_line I get LINE_CREATE, but given LINE_CREATE there is no method that leads to either R.id.qm_line or R.id.controls_annotation_toolbar_tool_line.

That opposite question is a natural one for a toolbar. When the active mode changes for some reason other than a tap on the toolbar itself, for example a choice in the quick menu, the toolbar probably wants to mark its own button. With the present lookups the caller has to try ids one after another or hold a private copy of the same pairs. Any such copy goes stale when a tool is added here.

The second weakness is the duplication. The quick-menu table has 37 entries and the toolbar table has 31, and every mode in the toolbar table also occurs in the quick-menu table. So 31 tools are described twice, dozens of lines apart, and nothing ties the two descriptions together. The constructor comment already shows how easily this slips: it lists the buttons that exist only in the quick menu but leaves out qm_file_attachment, which has no toolbar entry either.

Adding two hand-written reverse tables next to the existing ones would answer the question, but each tool would then be written up to four times. I prefer to state each tool once, as a mode with its quick-menu id and its toolbar id, and to derive all the lookups from that statement. A small private method, addTool, takes the three values and fills both existing tables and the new map. The constructor then reads as a list of tools.

SparseArray itself offers a search by value, and running indexOfValue over the existing tables would need no new storage. I decide against it because those tables are typed to ToolManager.ToolMode, while a caller may well hold a ToolManager.ToolModeBase, the wider type that defaultModes uses for its values. A HashMap keyed by ToolModeBase accepts both and gives a direct lookup. Its value is a small ToolButtons object holding the two ids, so one map serves both questions.

The answer for a missing button needs a definite value. The ids are plain ints, so null is not available without boxing, and throwing would punish a perfectly ordinary question. View.NO_ID is the platform's own marker for a view without an id, and its value is -1, which no resource id uses. I use the same marker when declaring a tool that has no toolbar button, so what goes in is what comes out.

Six modes fall into that group: RECT_AREA_MEASURE_CREATE, TEXT_LINK_CREATE, RECT_LINK, FILE_ATTACHMENT_CREATE, TEXT_REDACTION and RECT_REDACTION. For these addTool must not write to toolbarModes at all. If it stored them under NO_ID, all six would land on the same key, and getToolModeForToolbarId(View.NO_ID) would return whichever came last, where today it returns null. The condition in addTool prevents that. Every tool has a quick-menu button, so the quick-menu id needs no such condition.

Take LINE_CREATE as the first example. Today R.id.qm_line and R.id.controls_annotation_toolbar_tool_line each give LINE_CREATE through their own lookup, and they still do. In addition, getQuickMenuIdForToolMode(LINE_CREATE) gives R.id.qm_line and getToolbarIdForToolMode(LINE_CREATE) gives the toolbar line id. For TEXT_REDACTION the first method gives R.id.qm_redaction and the second gives View.NO_ID, because no toolbar button selects that mode.

Some names do not match across the two menus, and pairing them needs care. The pairing has to follow the mode, not the name. R.id.qm_floating_sig selects SIGNATURE, and so does the toolbar id ending in tool_stamp, so those two belong together. R.id.qm_image_stamper and the toolbar image stamper share STAMPER, while the rubber stampers share RUBBER_STAMPER. Likewise qm_rect_group_select pairs with the multi-select button through ANNOT_EDIT_RECT_GROUP. Pairing tool_stamp with a stamper because the words look alike would silently change what an existing button does.

A reverse lookup only makes sense if each mode has at most one button of each kind. That holds for both tables as they stand: no mode is repeated within the quick-menu entries or within the toolbar entries. If somebody later declares the same mode twice, the map keeps the last pair while both button ids still resolve forward. I state the once-per-mode rule in the comment on addTool and leave its enforcement to a test, because a runtime exception would take down the first getInstance call over a mistake in the list.

Since addTool writes into the tables, I create them at their declarations and make them final. That makes the null checks in getQuickMenuToolMode and getToolModeForToolbarId pointless. The indexOfKey test is equally unnecessary, because SparseArray.get returns null for an absent key and no null value is ever stored. Both methods shrink to a single return with the same results, so R.id.qm_appearance still gives null from the quick-menu lookup.

The toolbar lookup covers two toolbars, and the reverse lookup inherits that. For FORM_CHECKBOX_CREATE it returns an id from the form field toolbar, not the annotation toolbar. A caller that searches only the annotation toolbar's views for it should find nothing, which is the right outcome, but I mention it in the method comment so it causes no surprise. A null mode, or a mode outside the list such as PAN, finds no map entry and yields NO_ID from both methods.

A few comments have to follow. The header should say that the class also answers the question from mode to button. The constructor comment about two overlapping tables no longer describes how they are built, so it now explains the single list and what NO_ID means in it. The comment about both toolbars sharing a table moves to the form field tools, where it matters. The note before menuIds stays true, since none of those ids becomes a tool.

The main test should pin the full set of forward pairs, 37 for the quick menu and 31 for the toolbars, so a wrong pairing cannot pass. A second test should take each id, look up its mode and go back, expecting the same id, which also catches a mode declared twice. The remaining cases are the six modes without a toolbar button, a null mode, PAN, and getToolModeForToolbarId(View.NO_ID) returning null. SparseArray is a platform class, so these tests need a device or a runner that supplies the real Android classes.

@@ -1,6 +1,7 @@
 /*
- * Maps quick-menu button ids and toolbar button ids to the tool modes that create annotations, and
- * maps annotation types to the mode used when one is tapped. One shared instance, built on the
+ * Maps quick-menu button ids and toolbar button ids to the tool modes that create annotations,
+ * finds the quick-menu or toolbar button that belongs to such a mode, and maps annotation types to
+ * the mode used when one is tapped. One shared instance, built on the
  * first getInstance call, fills every lookup table in its constructor; the lookups only read them
  * afterwards. A set of ignored annotation types, changed through addIgnoredIds and
  * removeIgnoredIds, sends those types to PAN in getDefaultToolMode and in the built-in
@@ -10,6 +11,7 @@
 package o;
 
 import android.util.SparseArray;
+import android.view.View;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +50,25 @@
     }
 
     /**
+     * The buttons that select one tool mode.
+     */
+    private static final class ToolButtons {
+        @IdRes
+        final int quickMenuId;
+
+        /**
+         * View.NO_ID when no toolbar has a button for the mode.
+         */
+        @IdRes
+        final int toolbarId;
+
+        ToolButtons(@IdRes int quickMenuId, @IdRes int toolbarId) {
+            this.quickMenuId = quickMenuId;
+            this.toolbarId = toolbarId;
+        }
+    }
+
+    /**
      * Shared by every caller of getInstance, so ignored ids, tool entries and flags set by one
      * caller are seen by all others.
      */
@@ -54,12 +77,18 @@
     /**
      * Keyed by quick-menu button id; each value is the creation mode that button selects.
      */
-    private SparseArray<ToolManager.ToolMode> quickMenuModes;
+    private final SparseArray<ToolManager.ToolMode> quickMenuModes = new SparseArray<>();
 
     /**
      * Keyed by button id from both the annotation toolbar and the form field toolbar.
      */
-    private SparseArray<ToolManager.ToolMode> toolbarModes;
+    private final SparseArray<ToolManager.ToolMode> toolbarModes = new SparseArray<>();
+
+    /**
+     * The way back from both button tables. Keyed by ToolModeBase so that a caller holding any
+     * kind of mode can ask for its buttons.
+     */
+    private final Map<ToolManager.ToolModeBase, ToolButtons> toolButtons = new HashMap<>();
 
     /**
      * Keyed by annotation type; values are typed as ToolModeBase, which is why the built-in
@@ -109,84 +138,83 @@
     }
 
     /**
-     * The two button tables overlap but differ: qm_line and the toolbar line button both give
-     * LINE_CREATE, while qm_rect_area_measure, qm_link, qm_rect_link and the redaction buttons
-     * have entries only in the quick-menu table.
+     * Names every tool once, as a mode with its quick-menu button and its toolbar button; addTool
+     * fills the lookups for both directions from that. A tool given View.NO_ID, such as qm_link,
+     * has a quick-menu button but no toolbar button.
      */
     private ToolModeMapper() {
-        quickMenuModes = new SparseArray<>();
-        quickMenuModes.put(R.id.qm_line, ToolManager.ToolMode.LINE_CREATE);
-        quickMenuModes.put(R.id.qm_arrow, ToolManager.ToolMode.ARROW_CREATE);
-        quickMenuModes.put(R.id.qm_ruler, ToolManager.ToolMode.RULER_CREATE);
-        quickMenuModes.put(R.id.qm_perimeter_measure, ToolManager.ToolMode.PERIMETER_MEASURE_CREATE);
-        quickMenuModes.put(R.id.qm_area_measure, ToolManager.ToolMode.AREA_MEASURE_CREATE);
-        quickMenuModes.put(R.id.qm_rect_area_measure, ToolManager.ToolMode.RECT_AREA_MEASURE_CREATE);
-        quickMenuModes.put(R.id.qm_polyline, ToolManager.ToolMode.POLYLINE_CREATE);
-        quickMenuModes.put(R.id.qm_free_text, ToolManager.ToolMode.TEXT_CREATE);
-        quickMenuModes.put(R.id.qm_callout, ToolManager.ToolMode.CALLOUT_CREATE);
-        quickMenuModes.put(R.id.qm_sticky_note, ToolManager.ToolMode.TEXT_ANNOT_CREATE);
-        quickMenuModes.put(R.id.qm_free_hand, ToolManager.ToolMode.INK_CREATE);
-        quickMenuModes.put(R.id.qm_free_highlighter, ToolManager.ToolMode.FREE_HIGHLIGHTER);
-        quickMenuModes.put(R.id.qm_floating_sig, ToolManager.ToolMode.SIGNATURE);
-        quickMenuModes.put(R.id.qm_image_stamper, ToolManager.ToolMode.STAMPER);
-        quickMenuModes.put(R.id.qm_link, ToolManager.ToolMode.TEXT_LINK_CREATE);
-        quickMenuModes.put(R.id.qm_rect_link, ToolManager.ToolMode.RECT_LINK);
-        quickMenuModes.put(R.id.qm_rectangle, ToolManager.ToolMode.RECT_CREATE);
-        quickMenuModes.put(R.id.qm_oval, ToolManager.ToolMode.OVAL_CREATE);
-        quickMenuModes.put(R.id.qm_sound, ToolManager.ToolMode.SOUND_CREATE);
-        quickMenuModes.put(R.id.qm_file_attachment, ToolManager.ToolMode.FILE_ATTACHMENT_CREATE);
-        quickMenuModes.put(R.id.qm_polygon, ToolManager.ToolMode.POLYGON_CREATE);
-        quickMenuModes.put(R.id.qm_cloud, ToolManager.ToolMode.CLOUD_CREATE);
-        quickMenuModes.put(R.id.qm_ink_eraser, ToolManager.ToolMode.INK_ERASER);
-        quickMenuModes.put(R.id.qm_form_text, ToolManager.ToolMode.FORM_TEXT_FIELD_CREATE);
-        quickMenuModes.put(R.id.qm_form_check_box, ToolManager.ToolMode.FORM_CHECKBOX_CREATE);
-        quickMenuModes.put(R.id.qm_form_combo_box, ToolManager.ToolMode.FORM_COMBO_BOX_CREATE);
-        quickMenuModes.put(R.id.qm_form_list_box, ToolManager.ToolMode.FORM_LIST_BOX_CREATE);
-        quickMenuModes.put(R.id.qm_form_signature, ToolManager.ToolMode.FORM_SIGNATURE_CREATE);
-        quickMenuModes.put(R.id.qm_form_radio_group, ToolManager.ToolMode.FORM_RADIO_GROUP_CREATE);
-        quickMenuModes.put(R.id.qm_highlight, ToolManager.ToolMode.TEXT_HIGHLIGHT);
-        quickMenuModes.put(R.id.qm_strikeout, ToolManager.ToolMode.TEXT_STRIKEOUT);
-        quickMenuModes.put(R.id.qm_squiggly, ToolManager.ToolMode.TEXT_SQUIGGLY);
-        quickMenuModes.put(R.id.qm_underline, ToolManager.ToolMode.TEXT_UNDERLINE);
-        quickMenuModes.put(R.id.qm_redaction, ToolManager.ToolMode.TEXT_REDACTION);
-        quickMenuModes.put(R.id.qm_rect_redaction, ToolManager.ToolMode.RECT_REDACTION);
-        quickMenuModes.put(R.id.qm_rect_group_select, ToolManager.ToolMode.ANNOT_EDIT_RECT_GROUP);
-        quickMenuModes.put(R.id.qm_rubber_stamper, ToolManager.ToolMode.RUBBER_STAMPER);
-
-        // Covers both toolbars in one table, so an id from either toolbar resolves through
-        // getToolModeForToolbarId.
-        toolbarModes = new SparseArray<>();
-        toolbarModes.put(R.id.controls_annotation_toolbar_tool_line, ToolManager.ToolMode.LINE_CREATE);
-        toolbarModes.put(R.id.controls_annotation_toolbar_tool_arrow, ToolManager.ToolMode.ARROW_CREATE);
-        toolbarModes.put(R.id.controls_annotation_toolbar_tool_ruler, ToolManager.ToolMode.RULER_CREATE);
-        toolbarModes.put(R.id.controls_annotation_toolbar_tool_perimeter_measure, ToolManager.ToolMode.PERIMETER_MEASURE_CREATE);
-        toolbarModes.put(R.id.controls_annotation_toolbar_tool_area_measure, ToolManager.ToolMode.AREA_MEASURE_CREATE);
-        toolbarModes.put(R.id.controls_annotation_toolbar_tool_polyline, ToolManager.ToolMode.POLYLINE_CREATE);
-        toolbarModes.put(R.id.controls_annotation_toolbar_tool_freetext, ToolManager.ToolMode.TEXT_CREATE);
-        toolbarModes.put(R.id.controls_annotation_toolbar_tool_callout, ToolManager.ToolMode.CALLOUT_CREATE);
-        toolbarModes.put(R.id.controls_annotation_toolbar_tool_stickynote, ToolManager.ToolMode.TEXT_ANNOT_CREATE);
-        toolbarModes.put(R.id.controls_annotation_toolbar_tool_freehand, ToolManager.ToolMode.INK_CREATE);
-        toolbarModes.put(R.id.controls_annotation_toolbar_tool_free_highlighter, ToolManager.ToolMode.FREE_HIGHLIGHTER);
-        toolbarModes.put(R.id.controls_annotation_toolbar_tool_rectangle, ToolManager.ToolMode.RECT_CREATE);
-        toolbarModes.put(R.id.controls_annotation_toolbar_tool_oval, ToolManager.ToolMode.OVAL_CREATE);
-        toolbarModes.put(R.id.controls_annotation_toolbar_tool_polygon, ToolManager.ToolMode.POLYGON_CREATE);
-        toolbarModes.put(R.id.controls_annotation_toolbar_tool_cloud, ToolManager.ToolMode.CLOUD_CREATE);
-        toolbarModes.put(R.id.controls_annotation_toolbar_tool_eraser, ToolManager.ToolMode.INK_ERASER);
-        toolbarModes.put(R.id.controls_annotation_toolbar_tool_text_highlight, ToolManager.ToolMode.TEXT_HIGHLIGHT);
-        toolbarModes.put(R.id.controls_annotation_toolbar_tool_text_strikeout, ToolManager.ToolMode.TEXT_STRIKEOUT);
-        toolbarModes.put(R.id.controls_annotation_toolbar_tool_text_squiggly, ToolManager.ToolMode.TEXT_SQUIGGLY);
-        toolbarModes.put(R.id.controls_annotation_toolbar_tool_text_underline, ToolManager.ToolMode.TEXT_UNDERLINE);
-        toolbarModes.put(R.id.controls_annotation_toolbar_tool_multi_select, ToolManager.ToolMode.ANNOT_EDIT_RECT_GROUP);
-        toolbarModes.put(R.id.controls_annotation_toolbar_tool_image_stamper, ToolManager.ToolMode.STAMPER);
-        toolbarModes.put(R.id.controls_annotation_toolbar_tool_rubber_stamper, ToolManager.ToolMode.RUBBER_STAMPER);
-        toolbarModes.put(R.id.controls_annotation_toolbar_tool_stamp, ToolManager.ToolMode.SIGNATURE);
-        toolbarModes.put(R.id.controls_annotation_toolbar_tool_sound, ToolManager.ToolMode.SOUND_CREATE);
-        toolbarModes.put(R.id.controls_form_field_toolbar_widget_text, ToolManager.ToolMode.FORM_TEXT_FIELD_CREATE);
-        toolbarModes.put(R.id.controls_form_field_toolbar_widget_checkbox, ToolManager.ToolMode.FORM_CHECKBOX_CREATE);
-        toolbarModes.put(R.id.controls_form_field_toolbar_widget_radio, ToolManager.ToolMode.FORM_RADIO_GROUP_CREATE);
-        toolbarModes.put(R.id.controls_form_field_toolbar_widget_listbox, ToolManager.ToolMode.FORM_LIST_BOX_CREATE);
-        toolbarModes.put(R.id.controls_form_field_toolbar_widget_combobox, ToolManager.ToolMode.FORM_COMBO_BOX_CREATE);
-        toolbarModes.put(R.id.controls_form_field_toolbar_widget_signature, ToolManager.ToolMode.FORM_SIGNATURE_CREATE);
+        addTool(ToolManager.ToolMode.LINE_CREATE,
+                R.id.qm_line, R.id.controls_annotation_toolbar_tool_line);
+        addTool(ToolManager.ToolMode.ARROW_CREATE,
+                R.id.qm_arrow, R.id.controls_annotation_toolbar_tool_arrow);
+        addTool(ToolManager.ToolMode.RULER_CREATE,
+                R.id.qm_ruler, R.id.controls_annotation_toolbar_tool_ruler);
+        addTool(ToolManager.ToolMode.PERIMETER_MEASURE_CREATE,
+                R.id.qm_perimeter_measure, R.id.controls_annotation_toolbar_tool_perimeter_measure);
+        addTool(ToolManager.ToolMode.AREA_MEASURE_CREATE,
+                R.id.qm_area_measure, R.id.controls_annotation_toolbar_tool_area_measure);
+        addTool(ToolManager.ToolMode.RECT_AREA_MEASURE_CREATE, R.id.qm_rect_area_measure, View.NO_ID);
+        addTool(ToolManager.ToolMode.POLYLINE_CREATE,
+                R.id.qm_polyline, R.id.controls_annotation_toolbar_tool_polyline);
+        addTool(ToolManager.ToolMode.TEXT_CREATE,
+                R.id.qm_free_text, R.id.controls_annotation_toolbar_tool_freetext);
+        addTool(ToolManager.ToolMode.CALLOUT_CREATE,
+                R.id.qm_callout, R.id.controls_annotation_toolbar_tool_callout);
+        addTool(ToolManager.ToolMode.TEXT_ANNOT_CREATE,
+                R.id.qm_sticky_note, R.id.controls_annotation_toolbar_tool_stickynote);
+        addTool(ToolManager.ToolMode.INK_CREATE,
+                R.id.qm_free_hand, R.id.controls_annotation_toolbar_tool_freehand);
+        addTool(ToolManager.ToolMode.FREE_HIGHLIGHTER,
+                R.id.qm_free_highlighter, R.id.controls_annotation_toolbar_tool_free_highlighter);
+        // The toolbar's stamp button is the signature tool; the two stampers have their own buttons.
+        addTool(ToolManager.ToolMode.SIGNATURE,
+                R.id.qm_floating_sig, R.id.controls_annotation_toolbar_tool_stamp);
+        addTool(ToolManager.ToolMode.STAMPER,
+                R.id.qm_image_stamper, R.id.controls_annotation_toolbar_tool_image_stamper);
+        addTool(ToolManager.ToolMode.RUBBER_STAMPER,
+                R.id.qm_rubber_stamper, R.id.controls_annotation_toolbar_tool_rubber_stamper);
+        addTool(ToolManager.ToolMode.TEXT_LINK_CREATE, R.id.qm_link, View.NO_ID);
+        addTool(ToolManager.ToolMode.RECT_LINK, R.id.qm_rect_link, View.NO_ID);
+        addTool(ToolManager.ToolMode.RECT_CREATE,
+                R.id.qm_rectangle, R.id.controls_annotation_toolbar_tool_rectangle);
+        addTool(ToolManager.ToolMode.OVAL_CREATE,
+                R.id.qm_oval, R.id.controls_annotation_toolbar_tool_oval);
+        addTool(ToolManager.ToolMode.SOUND_CREATE,
+                R.id.qm_sound, R.id.controls_annotation_toolbar_tool_sound);
+        addTool(ToolManager.ToolMode.FILE_ATTACHMENT_CREATE, R.id.qm_file_attachment, View.NO_ID);
+        addTool(ToolManager.ToolMode.POLYGON_CREATE,
+                R.id.qm_polygon, R.id.controls_annotation_toolbar_tool_polygon);
+        addTool(ToolManager.ToolMode.CLOUD_CREATE,
+                R.id.qm_cloud, R.id.controls_annotation_toolbar_tool_cloud);
+        addTool(ToolManager.ToolMode.INK_ERASER,
+                R.id.qm_ink_eraser, R.id.controls_annotation_toolbar_tool_eraser);
+        addTool(ToolManager.ToolMode.TEXT_HIGHLIGHT,
+                R.id.qm_highlight, R.id.controls_annotation_toolbar_tool_text_highlight);
+        addTool(ToolManager.ToolMode.TEXT_STRIKEOUT,
+                R.id.qm_strikeout, R.id.controls_annotation_toolbar_tool_text_strikeout);
+        addTool(ToolManager.ToolMode.TEXT_SQUIGGLY,
+                R.id.qm_squiggly, R.id.controls_annotation_toolbar_tool_text_squiggly);
+        addTool(ToolManager.ToolMode.TEXT_UNDERLINE,
+                R.id.qm_underline, R.id.controls_annotation_toolbar_tool_text_underline);
+        addTool(ToolManager.ToolMode.TEXT_REDACTION, R.id.qm_redaction, View.NO_ID);
+        addTool(ToolManager.ToolMode.RECT_REDACTION, R.id.qm_rect_redaction, View.NO_ID);
+        addTool(ToolManager.ToolMode.ANNOT_EDIT_RECT_GROUP,
+                R.id.qm_rect_group_select, R.id.controls_annotation_toolbar_tool_multi_select);
+
+        // These buttons sit on the form field toolbar. They share one table with the annotation
+        // toolbar, so an id from either toolbar resolves through getToolModeForToolbarId.
+        addTool(ToolManager.ToolMode.FORM_TEXT_FIELD_CREATE,
+                R.id.qm_form_text, R.id.controls_form_field_toolbar_widget_text);
+        addTool(ToolManager.ToolMode.FORM_CHECKBOX_CREATE,
+                R.id.qm_form_check_box, R.id.controls_form_field_toolbar_widget_checkbox);
+        addTool(ToolManager.ToolMode.FORM_COMBO_BOX_CREATE,
+                R.id.qm_form_combo_box, R.id.controls_form_field_toolbar_widget_combobox);
+        addTool(ToolManager.ToolMode.FORM_LIST_BOX_CREATE,
+                R.id.qm_form_list_box, R.id.controls_form_field_toolbar_widget_listbox);
+        addTool(ToolManager.ToolMode.FORM_SIGNATURE_CREATE,
+                R.id.qm_form_signature, R.id.controls_form_field_toolbar_widget_signature);
+        addTool(ToolManager.ToolMode.FORM_RADIO_GROUP_CREATE,
+                R.id.qm_form_radio_group, R.id.controls_form_field_toolbar_widget_radio);
 
         // None of these ids is in quickMenuModes, so getQuickMenuToolMode returns null for each of
         // them.
@@ -224,24 +252,61 @@
         defaultModes.put(1007, ToolManager.ToolMode.ANNOT_EDIT_ADVANCED_SHAPE);
     }
 
+    /**
+     * Enters one tool into the lookups for both directions. Each mode is to be added only once,
+     * since the way back from a mode holds a single pair of buttons.
+     *
+     * @param toolMode    the mode that both buttons select
+     * @param quickMenuId the quick-menu button
+     * @param toolbarId   the button on either toolbar, or View.NO_ID if there is none
+     */
+    private void addTool(ToolManager.ToolMode toolMode, @IdRes int quickMenuId, @IdRes int toolbarId) {
+        quickMenuModes.put(quickMenuId, toolMode);
+        // View.NO_ID must not become a key, or looking it up would return some unrelated mode.
+        if (toolbarId != View.NO_ID) {
+            toolbarModes.put(toolbarId, toolMode);
+        }
+        toolButtons.put(toolMode, new ToolButtons(quickMenuId, toolbarId));
+    }
+
     @Nullable
     public ToolManager.ToolMode getQuickMenuToolMode(@IdRes int annotButtonId) {
         // An id missing from the table yields null; for example R.id.qm_appearance is only in
         // menuIds and so returns null here.
-        if (quickMenuModes != null && quickMenuModes.indexOfKey(annotButtonId) >= 0) {
-            return quickMenuModes.get(annotButtonId);
-        }
-        return null;
+        return quickMenuModes.get(annotButtonId);
     }
 
     @Nullable
     public ToolManager.ToolMode getToolModeForToolbarId(@IdRes int annotButtonId) {
         // Quick-menu ids are not keys here, so passing R.id.qm_line returns null even though the
         // toolbar line button maps to LINE_CREATE.
-        if (toolbarModes != null && toolbarModes.indexOfKey(annotButtonId) >= 0) {
-            return toolbarModes.get(annotButtonId);
-        }
-        return null;
+        return toolbarModes.get(annotButtonId);
+    }
+
+    /**
+     * The reverse of getQuickMenuToolMode.
+     *
+     * @param toolMode the mode to find the button for, may be null
+     * @return the id of the quick-menu button that selects the mode, or View.NO_ID if there is none
+     */
+    @IdRes
+    public int getQuickMenuIdForToolMode(@Nullable ToolManager.ToolModeBase toolMode) {
+        ToolButtons buttons = toolButtons.get(toolMode);
+        return buttons != null ? buttons.quickMenuId : View.NO_ID;
+    }
+
+    /**
+     * The reverse of getToolModeForToolbarId. The form field modes give a button of the form field
+     * toolbar, all others a button of the annotation toolbar.
+     *
+     * @param toolMode the mode to find the button for, may be null
+     * @return the id of the toolbar button that selects the mode, or View.NO_ID if there is none
+     */
+    @IdRes
+    public int getToolbarIdForToolMode(@Nullable ToolManager.ToolModeBase toolMode) {
+        // Modes found only in the quick menu, such as TEXT_REDACTION, are stored with View.NO_ID.
+        ToolButtons buttons = toolButtons.get(toolMode);
+        return buttons != null ? buttons.toolbarId : View.NO_ID;
     }
 
     public boolean isMenuId(@IdRes int id) {
